The mixed-question practice screen can only be opened against the clock. A practice set without a test duration ends in the error view even when its questions could be shown, and a set that has a duration always runs the countdown. Callers should be able to ask, when they launch the screen, for practice without a time limit. In that mode no countdown is displayed or run, time never expires, and a missing duration is no obstacle. Missing practice parameters still give the error view. Launches that do not ask for this must stay timed exactly as they are today.

The screen treats the countdown as mandatory. initParams sets testDuration from the params and turns a missing duration into 0. initView then shows the error view whenever that number is 0. So one integer carries two meanings: how long the practice lasts, and whether the practice can be shown at all. That is the cause of the gap, because a set of questions can be usable without a time limit, and the present code has no way to express that.

I do not want to reinterpret 0 as "no limit". Today 0 also covers the case where the extra is absent or of another type, because mParams is then null and orZero gives 0. A timed set whose duration is missing by mistake would silently lose its clock instead of showing the error view. The choice has to come from the caller, so it becomes a separate boolean that says whether the screen is timed.

The natural place for that boolean is startActivity, since it already builds the intent. A third parameter named timed, with true as its default, keeps the present two-argument calls valid. The result screen and the tab list fragment both call it with an activity and params only, so they continue to get a timed screen. I also mark the function with @JvmOverloads, so that a two-argument method still exists for any Java caller or already compiled code.

The value travels as its own boolean extra rather than as a field of RWLPracticeJumpParams. That class belongs to another package and is probably shared with other practice screens, so a presentation choice for this activity does not belong there. An intent extra also has the advantage that the activity receives the same intent again when it is recreated, so the mode survives a configuration change without any saved state.

Reading the extra needs the same default as the function. An existing test builds the intent by hand with only the "params" extra, and it must get the timed screen. I therefore read the flag with getBooleanExtra and a default of true, and the field itself also starts as true. Absence of the option then means today's behaviour at every level.

In initView the callback that reports expiry through mViewModel.setRemainTimeEnd() is registered only for a timed screen. For an untimed screen the countdown view is set to View.GONE, because a clock that stands still would suggest a limit that does not exist. Hiding needs the android.view.View import. I expect the surrounding layout to close the space properly, but that should be checked on a device, since it depends on how the neighbouring views are constrained.

The error condition also needs care. At present the outer check is testDuration == 0, and a nested check handles null params. Null params always give a duration of 0, so in practice the outer check catches them first. Once an untimed screen skips the duration check, null params become a separate failure. I fold both into one condition: show the error when the params are null, or when the screen is timed and the duration is 0. The local copy of mParams moves above the condition, and the compiler can still smart-cast it in the else branch, because that branch is reached only when the local is non-null.

The lifecycle methods are the other half. onResume asks the view whether it is counting and otherwise starts it with the full test duration, so hiding the view alone would leave an invisible clock running. onStop pauses the view unconditionally. Both methods return right after the super call when the screen is untimed. Guarding onStop is not strictly necessary if pausing an idle countdown is harmless, but I would rather not depend on that, and the rule that an untimed screen never drives the countdown is easier to keep when it has no exceptions.

Take params that are present but have a duration of 0. Under the present lines, testDuration is 0, initView calls showError(), and no fragment is placed. With timed set to false, the new condition evaluates to false, because the params are non-null and the timed part does not apply. The fragment goes into busCommonContainer, showContent(mBinding.root) runs, and onResume leaves the countdown alone. With timed left at true, the same params still lead to showError().

Now take a duration of 600. The present lines add the fragment, and onResume starts the countdown with 600. A call that omits the option does the same under the new lines. A call with timed set to false also adds the fragment, but the countdown view is gone, the 600 is ignored, and setRemainTimeEnd is never called from this activity. If the params are null, both modes show the error view.

Two matters outside this class deserve a check. The fragment receives the same params as before, so if it reads the duration itself, it has to tolerate 0. The result screen relaunches the practice through the two-argument call, so a repeat started there is timed again even if the first run was not. That is consistent with the default, but whoever first uses the untimed mode should decide whether the result screen has to pass the choice on.

Tests should pin down the default first: an intent with only "params" and a non-zero duration keeps the countdown visible and running. Next comes the untimed case with a duration of 0, where the fragment is present, the countdown view is GONE, and counting() is false after resume. Further cases are untimed with null params, which must show the error view, and timed with a duration of 0, which must still do so. A stop followed by a resume in untimed mode should also leave the countdown idle.

@@ -1,13 +1,15 @@
 /*
- * Hosts a timed mixed-question practice screen. It reads practice parameters from the launching
- * intent, places the question fragment in the container, and drives a countdown view whose expiry
- * is reported to the shared view model. The countdown starts with the test duration when the
- * screen resumes and is not yet counting, resumes after that, and pauses on stop.
+ * Hosts a mixed-question practice screen, timed by default. It reads practice parameters from the
+ * launching intent, places the question fragment in the container, and drives a countdown view whose
+ * expiry is reported to the shared view model. The countdown starts with the test duration when the
+ * screen resumes and is not yet counting, resumes after that, and pauses on stop. A caller can ask
+ * for an untimed screen, which hides the countdown view and never runs it.
  */
 package com.iflytek.component_eiken.normal.home.question_mixed
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import com.iflytek.component_eiken.R
 import com.iflytek.component_eiken.databinding.EikenActivityQuestionMixedBinding
@@ -21,25 +23,38 @@
     private val mViewModel by viewModels<EikenQuestionMixedViewModel>()
     companion object {
         private const val PARAMS = "params"
+        private const val TIMED = "timed"
         /**
          * 启动跳转
+         *
+         * @param timed true runs the countdown and needs a non-zero test duration. false hides the
+         * countdown and opens the questions whatever the test duration is.
          */
-        fun startActivity(activity: Activity, params: RWLPracticeJumpParams) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            params: RWLPracticeJumpParams,
+            timed: Boolean = true
+        ) {
             val intent = Intent(activity, EikenQuestionMixedActivity::class.java)
             intent.putExtra(PARAMS, params)
+            intent.putExtra(TIMED, timed)
             activity.startActivity(intent)
         }
     }
     private var mParams:RWLPracticeJumpParams? = null
     private var testDuration = 0
+    private var mTimed = true
 
     override fun initParams() {
         super.initParams()
         // A missing extra, or one of another type, leaves the params null, and the safe cast
         // avoids a crash.
         mParams = intent.getSerializableExtra(PARAMS) as? RWLPracticeJumpParams
-        // A missing duration becomes 0, and initView treats 0 as the error state.
+        // A missing duration becomes 0, and initView treats 0 as the error state on a timed screen.
         testDuration = mParams?.testDuration.orZero()
+        // An intent that does not carry the option opens a timed screen.
+        mTimed = intent.getBooleanExtra(TIMED, true)
     }
 
     override fun initView() {
@@ -48,28 +63,29 @@
         setReturnClickEvent {
             onBackPressed()
         }
-        mBinding.timeRemainingRoot.setOnTimeEndCallback {
-            mViewModel.setRemainTimeEnd()
+        if (mTimed) {
+            mBinding.timeRemainingRoot.setOnTimeEndCallback {
+                mViewModel.setRemainTimeEnd()
+            }
+        } else {
+            // The countdown never runs on an untimed screen, so a standing clock would mislead.
+            mBinding.timeRemainingRoot.visibility = View.GONE
         }
-        // With a zero duration, including when params are null, no question fragment is added and
-        // only the error view is shown.
-        if (testDuration == 0) {
+        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
+        // inside the else branch.
+        val mParamsLocal = mParams
+        // Null params, or a zero duration on a timed screen, add no question fragment and show only
+        // the error view. An untimed screen ignores the duration.
+        if (null == mParamsLocal || (mTimed && testDuration == 0)) {
             showError()
         } else {
-            // Copying the mutable property into a local lets the compiler smart-cast it to
-            // non-null inside the branch.
-            val mParamsLocal = mParams
-            if (null != mParamsLocal) {
-                supportFragmentManager.inTransaction {
-                    replace(
-                        R.id.busCommonContainer,
-                        EikenQuestionMixedFragment.newInstance(mParamsLocal)
-                    )
-                }
-                showContent(mBinding.root)
-            } else {
-                showError()
+            supportFragmentManager.inTransaction {
+                replace(
+                    R.id.busCommonContainer,
+                    EikenQuestionMixedFragment.newInstance(mParamsLocal)
+                )
             }
+            showContent(mBinding.root)
         }
     }
 
@@ -95,6 +111,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An untimed screen never starts the countdown, so its time cannot expire.
+        if (!mTimed) {
+            return
+        }
         // Continue a running countdown, otherwise start it with the full test duration
         if (mBinding.timeRemainingRoot.counting()) {
             mBinding.timeRemainingRoot.resume()
@@ -105,6 +125,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An untimed screen has no running countdown to pause.
+        if (!mTimed) {
+            return
+        }
         // Pausing here stops the clock while the screen is hidden, so onResume continues from the
         // remaining time.
         mBinding.timeRemainingRoot.pause()
